Changing the group count on the third step of editing a team-event match often throws away the outlets-per-group choice. With four, eight or sixteen groups, an outlet choice that becomes too large is reset all the way to one. For example, 2 groups × 16 outlets becomes 4 × 1 instead of 4 × 8, so far fewer teams advance. This is easy to miss before pressing next step. The same reset happens when a stored match with such a pair is loaded. A hidden outlet choice should move to the nearest choice that is still offered.

The group-count radio row drives which outlet buttons stay visible. Only outlet counts whose product with the group count lies between 4 and 32 are offered. After setting visibility, `updataRadioGroup_countOfOutletEveryGroupLayout` checks whether the current outlet selection has just become invalid and, if so, checks another button. The visibility part is right. The problem is where the selection lands.

For two groups, a selection on "one" moves to "two", the nearest remaining option. That keeps the total as close as the new group count allows. Every other branch behaves differently:

- Four groups: "sixteen" falls back to "one".
- Eight groups: "eight" or "sixteen" falls back to "one".
- Sixteen groups: "four", "eight" or "sixteen" falls back to "one".

In each case the choice jumps to the opposite end of the range. The outlet count is not shown next to the group row, and nothing warns the user. So the quiet reset means the value handed to `onNextStep` as `outletQty` can be far smaller than the user meant.

Take a user who has 2 groups and 16 outlets, which is 32 teams advancing, and then taps four groups. Today the outlet row switches to "one" and the next-step button reports groupQty 4 and outletQty 1: 4 teams advancing. With the fix, the row switches to "eight" and reports 4 and 8: 32 again, the same total.

The same happens through `setMatch`. There the listener is detached and the filter runs once at the end. A stored match with 16 groups and 8 outlets is loaded today as 16 × 1. It should load as 16 × 2, the closest pair the form can express.

The fix I want is that a hidden selection always snaps to the nearest still-visible outlet button. Because invalid choices are always too large, except the two-group case where they are too small, "nearest" means:

- For four, eight and sixteen groups, the largest option still shown: eight, four and two respectively.
- For two groups, "two", as today.
- For thirty-two groups, where only "one" remains, the existing unconditional check of "one" is already the nearest choice, so that branch stays as it is.

I considered two other approaches. One is to remember the previous product and derive the outlet count from it. The other is to remember the user's last explicit outlet choice and restore it when the group count drops again. Both need extra state in a helper that keeps all form state in the views; the lifecycle hooks and `onSaveInstanceState` are empty on purpose. Snapping to the neighbour needs no state. It already matches what the two-group branch does, though it does not always preserve the product even when the old product was within range. The change therefore stays inside the existing inner switch statements, only changing which id is passed to `check`.

The sixteen-groups inner switch also lacks a `break` after its case block. That is harmless because it is the last case. Since I am rewriting that block anyway, I'll add the `break` so it reads like its siblings.

Edge cases:

- If no group button is checked, `getCheckedRadioButtonId` returns -1, no case matches, and the outlet row is untouched. That stays so.
- Calling `check` on the outlet group fires no listener of ours, because only the group row is watched. Moving the selection therefore cannot recurse.
- In `setMatch` the group listener is still detached while the outlet choice is set. The single explicit call to the filter sees the final group and outlet pair and corrects it once.
When `initEditable` locks the outlet row for states 4, 5, 60 and the read-only states (it stays editable for 2, 3 and 40), the selection is still corrected before locking. A locked row will show the nearest valid value rather than one.

Several comments need to change, because they now describe the old fallback:

- The Javadoc on the update method gets a short statement of the nearest-choice rule.
- The four-group comment currently says explicitly that sixteen falls back to one, not eight. That becomes eight, with the example 4 × 16 becoming 4 × 8.
- The eight-group comment and the case comment above the sixteen-group block change the same way.
- The note in `setMatch` about correcting stored pairs stays true. I'll extend its example to mention that group 8 with outlet 16 now becomes outlet 4.

The caller-visible difference is limited to `outletQty`. The activity's `onNextStep` receives 8, 4 or 2 instead of 1 in exactly the situations above. All other arguments, their order and the defaults in the click handler are unchanged.

A test should pin down the mapping for every group count against every prior outlet choice. With 4 groups and prior 16 the expected result is 8. With 8 groups and prior 8 or 16 it is 4. With 16 groups and prior 4, 8 or 16 it is 2. With 2 groups and prior 1 it is 2. With 32 groups it is always 1. Any prior choice that stays visible must remain checked. It should also cover `setMatch` with a mismatched stored pair, such as group 16 and outlet 8, and assert that the outlet row ends on "two".

@@ -117,8 +117,9 @@
     };
     /**
      * Shows the outlet options allowed for the chosen group count, then moves the outlet selection
-     * if it was just hidden. If no group button is checked, getCheckedRadioButtonId returns -1, no
-     * case matches, and the outlet row is left as it is.
+     * to the nearest still visible choice if it was just hidden, so the number of teams advancing
+     * changes as little as the new group count allows. If no group button is checked,
+     * getCheckedRadioButtonId returns -1, no case matches, and the outlet row is left as it is.
      */
     private void updataRadioGroup_countOfOutletEveryGroupLayout() {
         switch (radioGroup_countOfGroup.getCheckedRadioButtonId()) {
@@ -158,11 +159,11 @@
                 view_countofoutleteverygroup_eight_line.setVisibility(View.GONE);
                 radioButton_countOfOutletEveryGroup_sixteen.setVisibility(View.GONE);
 
-                // Only sixteen can be invalid here; it falls back to one, not to eight, e.g. 4
-                // groups × 16 outlets becomes 4 × 1.
+                // Only sixteen can be invalid here; it moves down to eight, the largest remaining
+                // choice, e.g. 4 groups × 16 outlets becomes 4 × 8.
                 switch (radioGroup_countOfOutletEveryGroup.getCheckedRadioButtonId()) {
                     case R.id.RadioButton_countofoutleteverygroup_sixteen: {
-                        radioGroup_countOfOutletEveryGroup.check(R.id.RadioButton_countofoutleteverygroup_one);
+                        radioGroup_countOfOutletEveryGroup.check(R.id.RadioButton_countofoutleteverygroup_eight);
                     } break;
                 }
             } break;
@@ -179,16 +180,17 @@
                 view_countofoutleteverygroup_eight_line.setVisibility(View.GONE);
                 radioButton_countOfOutletEveryGroup_sixteen.setVisibility(View.GONE);
 
-                // Eight would give 64 and sixteen 128, so either resets to one.
+                // Eight would give 64 and sixteen 128, so either moves down to four, the largest
+                // remaining choice, e.g. 8 groups × 8 outlets becomes 8 × 4.
                 switch (radioGroup_countOfOutletEveryGroup.getCheckedRadioButtonId()) {
                     case R.id.RadioButton_countofoutleteverygroup_eight:
                     case R.id.RadioButton_countofoutleteverygroup_sixteen: {
-                        radioGroup_countOfOutletEveryGroup.check(R.id.RadioButton_countofoutleteverygroup_one);
+                        radioGroup_countOfOutletEveryGroup.check(R.id.RadioButton_countofoutleteverygroup_four);
                     } break;
                 }
             } break;
             // Sixteen groups: 1 or 2 outlets remain, giving 16 or 32; a four, eight or sixteen
-            // selection resets to one.
+            // selection moves down to two, the largest remaining choice.
             case R.id.RadioButton_countofgroup_sixteen: {
 
                 radioButton_countOfOutletEveryGroup_one.setVisibility(View.VISIBLE);
@@ -205,8 +207,8 @@
                     case R.id.RadioButton_countofoutleteverygroup_four:
                     case R.id.RadioButton_countofoutleteverygroup_eight:
                     case R.id.RadioButton_countofoutleteverygroup_sixteen: {
-                        radioGroup_countOfOutletEveryGroup.check(R.id.RadioButton_countofoutleteverygroup_one);
-                    }
+                        radioGroup_countOfOutletEveryGroup.check(R.id.RadioButton_countofoutleteverygroup_two);
+                    } break;
                 }
             } break;
             // Thirty-two groups allow only one outlet, so one is checked unconditionally instead
@@ -280,7 +282,8 @@
             } break;
         }
         // Needed explicitly because the listener is still detached; it also corrects stored pairs
-        // outside the allowed range, e.g. group 2 with outlet 1 becomes outlet 2.
+        // outside the allowed range by moving to the nearest allowed outlet, e.g. group 2 with
+        // outlet 1 becomes outlet 2 and group 8 with outlet 16 becomes outlet 4.
         updataRadioGroup_countOfOutletEveryGroupLayout();
 
         // Reattached only after both choices are set, so later user changes filter again.
